The name-matching endpoint for platform ICD10 diagnoses sends the requested page number and size to the matching service, but the page it hands back always reports the default page number and size. Clients that page through match results see wrong paging details, including a wrong page count. The returned page, including the empty one, should reflect the paging that was requested.

matchPlatformDiagnosis forwards name, p and size to iMatchApiService.matchPlatformDiagnosis. When the response is not empty, it wraps the result in a freshly constructed raw Page and copies over only the records and the total. When the response is empty, it returns a bare new Page. In both cases the Page keeps its constructor defaults for current and size, which in MyBatis-Plus are page 1 and size 10. The existing comment admits this. The records belong to page p with size entries, yet the envelope says something else. Any client that renders pagination from current, size or the derived page count gets inconsistent numbers. That defeats the purpose of returning a Page instead of a bare list.

Take name "x", p = 3, size = 20 and a service total of 95. Today the client receives current 1, size 10, and a page count of 10 computed from 95 over 10, along with up to twenty records. After the fix it receives current 3, size 20 and a page count of 5, which matches the records it actually got. With the same request and a null response, today it gets page 1 of size 10 with total 0. After the fix it gets page 3 of size 20 with total 0.

Both branches need the same paging, so I want one small private builder that creates the Page and applies p and size, and I call it from both places. Setting the two fields inline in each branch would duplicate four guarded lines, and the empty branch is easy to forget. The builder lives at the end of the class, away from the endpoint methods, and takes the same two Integer arguments the endpoint receives. The records and total are still copied the same way, and the ArrayList cast and the success result stay exactly as they are. The only thing that changes for callers is the current and size fields of the returned Page.

p and size arrive as Integer and may be null when a caller omits them. Page.setCurrent and setSize take long, so passing a null Integer would fail on unboxing. Zero or negative values would also produce nonsense paging. A zero size in particular makes the page count meaningless. The builder therefore applies each value only when it is non-null and positive, and otherwise leaves the Page default in place. That means calls that omit paging behave as they do today. I treat p as the same one-based page number that Page itself uses, which is probably how the matching service reads it too. That assumption is worth confirming against the service.

A test should stub the matching service to return a total and a list, call with p = 3 and size = 20, and assert current 3, size 20 and the expected page count. The same assertions should hold for a null response. The test should also check that null or zero p and size still yield page 1 and size 10. Finally, the comment above the method needs rewording, because it currently states that the Page leaves its page number and size at the defaults.

@@ -247,17 +247,17 @@
     @Override
     @ApiOperation(value = " 智能配码平台ICD10诊断配码-带参", notes = " 智能配码平台ICD10诊断配码-带参")
     public Result<Page> matchPlatformDiagnosis(String name, Integer p, Integer size) {
-        // p and size are only forwarded to the matching service. The Page built here copies the
-        // returned records and total but leaves its own page number and size at the defaults. A
-        // null response gives an empty Page.
+        // p and size are forwarded to the matching service and also set on the returned Page, so
+        // its page number and size match the request. The Page copies the returned records and
+        // total. A null response gives an empty Page carrying the same paging.
         ResponeListData responeListData = iMatchApiService.matchPlatformDiagnosis(name, p, size);
         if (ObjectUtils.isNotEmpty(responeListData)) {
-            Page responeListDataPages = new Page();
+            Page responeListDataPages = newMatchPage(p, size);
             responeListDataPages.setRecords((ArrayList<?>) responeListData.getData());
             responeListDataPages.setTotal(responeListData.getTotal());
             return Result.success(responeListDataPages);
         }
-        return Result.success(new Page());
+        return Result.success(newMatchPage(p, size));
     }
 
     /**
@@ -314,4 +314,19 @@
         // unchanged.
         return Result.success(platformDiagnosisService.getByIcd10Codes(codes));
     }
+
+    /**
+     * Builds the Page returned by matchPlatformDiagnosis with the page number and size that were
+     * requested from the matching service. A missing or non-positive value keeps the Page default.
+     */
+    private Page newMatchPage(Integer p, Integer size) {
+        Page page = new Page();
+        if (p != null && p > 0) {
+            page.setCurrent(p);
+        }
+        if (size != null && size > 0) {
+            page.setSize(size);
+        }
+        return page;
+    }
 }
